After a successful profile update, the reply has to contain both avatar and alias, even when the user changed only one of them. If either key is missing, handling fails with an exception before the cached member record is updated or the caller is told of the success. If either field arrives as JSON null, the word "null" ends up in the cached profile.

Accept replies that carry only some of these fields. A field that is missing or null should keep its cached value, as an empty one already does, and the update should still complete as a success.

The callback reads avatar and alias from data with getString, and the comment above those two lines admits the consequence: both keys must be present even when only one of them changed. That ties a profile update to a reply shape that it does not need. PersonalInfoViewModel posts to user/updateMemberInfo and passes its own callback in here, so the screen behind it probably waits for one of the two outcomes. When getString throws a JSONException, the merge never starts and this method reports neither outcome. Whether HttpUtils catches the exception further up still has to be checked, but even then the cached record would not have been updated.

JSON null is a second, quieter case. Android's org.json getString coerces its value, so an explicit null comes back as the four-letter text "null". That text is not empty, so it passes the TextUtils.isEmpty check and is assigned to the entity, which is then saved. The existing rule that an empty field keeps the old value already shows the intent: a field without a value is not part of the update. Missing and null fields belong under the same rule.

Two examples show the difference, both with a cached alias of "A". If data is {"avatar":"b.png"}, the present lines throw while reading alias, so the new avatar is lost as well. With the new lines, alias is read as null, avatar becomes "b.png" and alias stays "A". If data is {"avatar":"b.png","alias":null}, the present lines store the alias "null", whereas the new lines again store "b.png" and leave "A" alone.

I considered replacing getString with optString and keeping the rest. That would cure the missing key, because optString falls back to an empty string, but on Android it coerces an explicit null to "null" just as getString does. Checking isNull first covers both cases, since it is true for an absent key and for a JSON null. The check is the same for both fields, so I put it in one small private function, readUpdatedField, which returns null whenever the field is untouched. Comparing the returned text with "null" would be wrong, because a user may really choose that word as an alias; isNull looks at the JSON value, so such an alias still goes through.

The two locals become nullable, and the merge conditions change with them. A TextUtils.isEmpty call does not let Kotlin smart-cast a String? to String, so I test avatar != null and alias != null instead. The emptiness test moves into the function, which keeps today's result for an empty string. Values of other types, such as a number, still go through getString and are coerced as before. The header and the inline comments describe the old requirement or only the empty case, so they have to be reworded too.

Some behaviour stays as it is on purpose. If data holds neither field, the record is written back with its old values, which is what two empty fields lead to today. An alias still cannot be cleared by an empty reply. A reply without data at all still throws at getString("data"); it is a different fault from a partial set of fields, and treating it as a success would be a separate decision about what the server means. A "null" already saved in a cached record is not repaired either, but the next reply with a real value overwrites it.

A test should start from a cached record with both fields set, and pin down the reply with only avatar, the reply with only alias, an explicit null for each, an empty string, and both fields present. Each case should check the saved record and that the caller receives onSuccess. One more case should send the string "null" as an alias and expect it to be stored. These tests need Android's org.json behaviour, because other implementations of getString may treat a JSON null differently.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful profile update to the cached member record, then reports to the
- * RequestCallback. On code 200 it reads avatar and alias from data and merges them into the
- * MemberEntity stored under save_member_info. It then writes that record back and publishes it on
- * the shared RequestFactory's memberInfo. Other codes and transport errors go to onError.
+ * RequestCallback. On code 200 it reads avatar and alias from data and merges those that carry a
+ * value into the MemberEntity stored under save_member_info. A field that data leaves out, or sends
+ * as null or empty, keeps its cached value. It then writes that record back and publishes it on the
+ * shared RequestFactory's memberInfo. Other codes and transport errors go to onError.
  */
 package app.analytics
 
@@ -31,20 +32,20 @@
                 val dataString: String = jsonObject.getString("data")
                 Logger2.d("LoginUtil", "updateUserInfo response jsonObject:$dataString")
                 val json: JSONObject = JSONObject(dataString)
-                // getString throws if avatar or alias is missing from data, so both keys must be
-                // present even when only one changed.
-                val avatar: String = json.getString("avatar")
-                val alias: String = json.getString("alias")
+                // The reply may carry only the fields that changed. Null here means that the field
+                // is not part of this update.
+                val avatar: String? = readUpdatedField(json, "avatar")
+                val alias: String? = readUpdatedField(json, "alias")
                 val memberInfoJson: String = PreferenceUtils.getString("save_member_info", "")
                 // With no cached record, nothing is saved or published, yet the caller still gets
-                // onSuccess. Empty fields keep the old values: a cached alias "A" with a reply
-                // alias "" stays "A".
+                // onSuccess. Untouched fields keep the old values: a cached alias "A" stays "A"
+                // when the reply has no alias, a null alias or the alias "".
                 if (!TextUtils.isEmpty(memberInfoJson)) {
                     val memberEntity: MemberEntity = Gson().fromJson<MemberEntity>(memberInfoJson, MemberEntity::class.java)
-                    if (!TextUtils.isEmpty(avatar)) {
+                    if (avatar != null) {
                         memberEntity.avatar = avatar
                     }
-                    if (!TextUtils.isEmpty(alias)) {
+                    if (alias != null) {
                         memberEntity.alias = alias
                     }
                     PreferenceUtils.applyString("save_member_info", Gson().toJson(memberEntity))
@@ -61,4 +62,18 @@
         super.onError(info)
         callback.onError(info)
     }
+
+    /**
+     * Returns the text that the reply holds for one profile field, or null when the update does
+     * not touch that field. A missing key, a JSON null and an empty string all count as untouched.
+     * The isNull check has to come first, because getString throws on a missing key and turns a
+     * JSON null into the text "null".
+     */
+    private fun readUpdatedField(json: JSONObject, name: String): String? {
+        if (json.isNull(name)) {
+            return null
+        }
+        val value: String = json.getString(name)
+        return if (TextUtils.isEmpty(value)) null else value
+    }
 }
